A test only reports whether it is finished. When a test stalls, the evaluator cannot tell how many results are still missing, either for one node and message or for the test as a whole. It can only learn that something is still pending. The test should expose these remaining counts so the evaluator can report progress and show what it is still waiting for.

`Test` keeps a `Hashtable` named `messages` that maps the concatenation of node id and message id to the number of results still expected. `addResult` decrements that number and removes the entry when it reaches 0. `finish` is true only when the table is empty, and `containsNode` tells whether a pair still has an entry. All of the public information is boolean. The counts themselves are never exposed, although they are exactly what someone needs to understand a run that does not end. The evaluator prints "Finish the execution?" with a bare true or false and has nothing better to show.

I want two read-only queries. One gives the number still expected for a single node and message pair. The other gives the sum over all registered pairs. The per-pair query takes the same shape of arguments as the existing methods and the total takes none, so I give them one name and overload it. The per-pair query builds its key the same way `addNode`, `addResult` and `containsNode` do, so it cannot drift from the stored entries. I prefer these queries to exposing the table or its key set. The keys are plain concatenations and cannot be split back into node and message, and handing out the table would let callers change the counts behind `addResult`.

For a pair that was never registered, or that has already completed, there is no entry, so the per-pair query returns 0. That matches `containsNode` returning false in the same case. Counts are returned as stored and are not clamped. A pair registered with n equal to 0 keeps its entry, because `addResult` removes an entry only when the count reaches exactly 0 after a decrement. Such a pair reports 0 pending while `finish` stays false. Clamping would hide this inconsistency, not explain it, so I leave the values as they are. Results probably arrive from worker threads. `Hashtable` synchronizes its single-key methods on itself, but iterating over `values()` is not atomic. I therefore wrap the summing loop in `synchronized( messages )` so a concurrent `put` or `remove` cannot break the iteration.

Take `addNode( "n1", "m", 2 )` followed by one `addResult( "n1", "m", r )`. Today the caller can only learn that `containsNode( "n1", "m" )` is true and `finish()` is false. With the new queries the pair reports 1 and the total reports 1. After a second result the entry is removed, so both report 0 and `finish()` becomes true. Add a second pair with `addNode( "n2", "m", 3 )` before any results arrive, and the total reports 5.

Nothing existing changes. `addNode`, `addResult`, `containsNode`, `finish` and the printed texts stay the same, so the evaluator's calls compile and behave as before. A test should check the 2-then-1-then-0 sequence above, the total across two pairs, 0 for an unknown pair, and that a result for an unregistered pair leaves the counts unchanged.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * @param idNode id of the node.
+     * @param idMess id of the message.
+     * @return number of messages still expected from the node for that message,
+     * or 0 if the pair is not registered or is already complete.
+     */
+    public int getPendingMessages( final String idNode, final String idMess )
+    {
+        final Integer n = messages.get( idNode + idMess );
+        if( n == null )
+            return 0;
+        else
+            return n.intValue();
+    }
+
+    /**
      * @return true when no more messages are expected.
      */
     public boolean finish()
@@ -147,4 +162,19 @@
             return false;
     }
 
+    /**
+     * @return total number of messages still expected from all registered nodes.
+     */
+    public int getPendingMessages()
+    {
+        int total = 0;
+        // Iteration over the values is not atomic, so lock the table while summing.
+        synchronized( messages )
+        {
+            for( final Integer n : messages.values() )
+                total += n.intValue();
+        }
+        return total;
+    }
+
 }
